The settings tests only follow paths that succeed. A wrong deletion code is checked only for reaching the failure screen. Nothing checks that the user stays logged in and remembered afterwards, or that the main screen is never started. Logout is never shown to have held a token to clear. Permission status is tried with a single combination. A screen that always says "off", or that shows a stale status after a permission is taken back, would still pass. The negative outcomes of these flows need to be pinned, so that a regression that logs users out by mistake is caught.

The test class drives the settings screen from the drawer and follows each screen it opens to a good ending. The logout test waits for `RetrofitRequestTool.getToken()` to become null and then expects `MainActivityNew` to be started. The deletion test types the real SMS code, waits until the main screen is started, and asserts that `SpUtils.getString("memberId")` is null. The wrong-code test types a code that differs from the stub server's. Under the present lines, if the server holds "0000" it enters "1111", and otherwise it enters "0000". It then waits until `of(check)` is a `LogOutFailActivity`, checks the unmasked phone, and stops there.

That last test is the weakest. A rejected deletion is exactly where a bug could quietly log the user out. For example, the failure branch might share a callback with success that clears the token or the stored member. It might also start the main screen and then the failure screen on top. The present test passes in every one of those cases, because it only looks at which activity ends up on top.

I want three things pinned for that path. The token is still set. The stored member id is the same as before the attempt. No intent for `MainActivityNew` was started at any point. For the member id I read `SpUtils.getString("memberId")` right after login and assert it is non-null. The success test asserting null after deletion strongly suggests login stores it, but that is an inference, so the non-null check makes the premise explicit. At the end I compare it with `assertEquals`. Comparing with the value read earlier is stronger than a second non-null check, because it would also catch the id being replaced.

The "never started" check needs more than `nextStarted`, which hands out one intent per call and removes it. The failure flow probably starts at least `LogOutFailActivity`, and maybe others, so one read would not reach an intent that was queued behind. I therefore add a small helper that calls `nextStarted` until it returns null and collects class names in that order. Because `nextStarted` already falls back from the application's queue to the activity's queue, the helper drains both without new logic.

I keep the helper tolerant of an intent without a component. It records the action instead of dereferencing null, since an implicit intent in the queue should not turn a clear assertion failure into a NullPointerException. The check on the result is then `assertFalse(...contains(MainActivityNew.class.getName()))`.

An alternative would be to poll inside `waitFor` as the success test does. But a poll can only prove that something happens, never that it doesn't. Draining the queues after the failure screen is already on top is the right shape for a negative claim.

The success test gets a matching check the other way round. Once the main screen has been started, `of(check)` must not be a `LogOutFailActivity`. Otherwise a flow that showed both screens would satisfy the existing wait.

The logout test has a related hole. It waits for the token to be null, but nothing shows the token was non-null before the dialog. If login stopped storing a token, the wait would succeed at once and the test would credit the logout for it. One `assertNotNull(RetrofitRequestTool.getToken())` placed just before tapping `tv_logout` closes that. Login is expected to leave a token, so this should not break the test.

The permission screen is checked in one state only: camera granted, the other row off. A screen that hardcodes "已开启" for the camera row, or that computes the status once and caches it, would pass. I add two tests. In the first, nothing is granted, and both `tv_camera_open` and `tv_book_open` must read "去开启". The existing test's comment implies that nothing is granted by default under Robolectric, which fits.

In the second, the camera is granted and the screen is opened from the settings activity, where the camera row reads "已开启". Then the camera is revoked with `denyPermissions` on the application's shadow, and the screen is opened again from the same settings activity. The new screen must be a different instance (`assertNotSame`), must be an `OpenPermissionActivity`, and must show both rows as "去开启". I tap the kept settings activity rather than going through the drawer again, so the second visit goes the route a user would take back. I do not call `finish()` on the first screen. Robolectric does not run that lifecycle without a controller, and the top activity would become ambiguous.

Reading the rows needs the same cast-and-`getText().toString()` five times in the new tests, so a private `rowText(Activity, int)` helper keeps them readable. I leave the existing permission test as it is: it already pins the camera-only state, and there is no reason to touch it.

Each test in this class uses its own phone. The existing ones use 13800000025 to 13800000029, so the two new tests take 13800000030 and 13800000031. That way no state on the stub server leaks between them. `ArrayList` is the only new import. The header comment gets a sentence on the negative outcomes now pinned, so it still describes what the class covers.

The tests should fail in three situations. The first is a failure path that touches the token, replaces or clears the member id, or starts the main screen. The second is a successful deletion that also shows the failure screen. The third is a permission row that does not follow the permission state at the moment the screen opens. None of the existing assertions is loosened or dropped.

@@ -3,7 +3,9 @@
  * about, account deletion with its SMS check and failure screen, and permission status. They reuse
  * MenuTestUser's login, drawer, tap and waitFor, and each test uses its own phone. nextStarted
  * reads started intents from the application's shadow first and from the activity's shadow second,
- * because a screen may start the next one from either context.
+ * because a screen may start the next one from either context. Besides the paths that succeed, the
+ * tests pin what a failed or withdrawn step must leave alone: a rejected deletion code keeps the
+ * session and never starts the main screen, and a revoked permission shows as off on the next visit.
  */
 package com.torvira.module.setting;
 
@@ -20,6 +22,7 @@
 import com.torvira.R;
 import com.torvira.module.home.MainActivityNew;
 import com.torvira.module.setting.checkCode.CheckCodeActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,23 @@
     // Falls back to the activity's queue only when the application recorded no start; each read
     // removes the intent it returns.
     return i != null ? i : shadowOf(a).getNextStartedActivity();
+  }
+
+  /**
+   * Drains both start queues through nextStarted and returns the class name of every started
+   * intent in the order they are handed out; an intent without a component is recorded by action.
+   */
+  private static List<String> drainStarted(Activity a) {
+    List<String> names = new ArrayList<>();
+    for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
+      names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+    }
+    return names;
+  }
+
+  /** The text of a status row on the permission screen. */
+  private static String rowText(Activity a, int id) {
+    return ((android.widget.TextView) a.findViewById(id)).getText().toString();
   }
 
   @Test
@@ -58,6 +78,8 @@
     // The upgrade check is answered with the up-to-date toast.
     waitFor(() -> "已是最新版!".equals(ShadowToast.getTextOfLatestToast()));
 
+    // The token is present before the dialog, so its clearing below is the logout's doing.
+    assertNotNull(RetrofitRequestTool.getToken());
     tap(setting, R.id.tv_logout);
     clickDialog(R.id.dialog_confirm_button);
     // Confirming the dialog clears the token; after that, the main screen is started again.
@@ -102,12 +124,17 @@
     });
     // the app forgets the deleted member
     assertNull(com.torvira.amd.common.utils.SpUtils.getString("memberId"));
+    // An accepted code must not also bring up the failure screen.
+    assertFalse(of(check) instanceof LogOutFailActivity);
   }
 
   @Test
   public void wrongDeletionCodeShowsTheFailureScreen() throws Exception {
     String phone = "13800000029";
     login(phone);
+    // The member stored at login is kept to compare with after the rejected attempt.
+    String memberId = com.torvira.amd.common.utils.SpUtils.getString("memberId");
+    assertNotNull(memberId);
     Activity check = tapDialogAfter(tap(tap(drawer(), R.id.tv_menu_setting), R.id.ll_log_out));
     waitFor(() -> texts(check).stream().anyMatch(t -> t.endsWith("s后重新发送")));
     String code = AppServer.current().smsCode(phone);
@@ -119,6 +146,11 @@
     // On the failure screen the phone appears unmasked, unlike on the deletion screen.
     assertTrue(texts(top[0]).contains("当前账号绑定的手机号码：" + phone));
     operable(top[0]);
+    // A rejected code leaves the session alone: the token and the same member stay, and the main
+    // screen is never started on the way to the failure screen.
+    assertNotNull(RetrofitRequestTool.getToken());
+    assertEquals(memberId, com.torvira.amd.common.utils.SpUtils.getString("memberId"));
+    assertFalse(drainStarted(check).contains(MainActivityNew.class.getName()));
   }
 
   /**
@@ -142,4 +174,33 @@
     assertEquals("去开启", ((android.widget.TextView) permissions.findViewById(R.id.tv_book_open)).getText().toString());
     operable(permissions);
   }
+
+  @Test
+  public void permissionStatusShowsBothRowsOffWhenNothingIsGranted() throws Exception {
+    login("13800000030");
+    // No permission is granted here, so neither row may claim to be on.
+    Activity permissions = tap(tap(drawer(), R.id.tv_menu_setting), R.id.ll_system_permission);
+    assertTrue(permissions instanceof OpenPermissionActivity);
+    assertEquals("去开启", rowText(permissions, R.id.tv_camera_open));
+    assertEquals("去开启", rowText(permissions, R.id.tv_book_open));
+    operable(permissions);
+  }
+
+  @Test
+  public void permissionStatusFollowsARevokedPermission() throws Exception {
+    login("13800000031");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity setting = tap(drawer(), R.id.tv_menu_setting);
+    Activity first = tap(setting, R.id.ll_system_permission);
+    assertEquals("已开启", rowText(first, R.id.tv_camera_open));
+    // Taking the camera permission back must show on the next visit instead of the status seen
+    // before.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    Activity second = tap(setting, R.id.ll_system_permission);
+    assertNotSame(first, second);
+    assertTrue(second instanceof OpenPermissionActivity);
+    assertEquals("去开启", rowText(second, R.id.tv_camera_open));
+    assertEquals("去开启", rowText(second, R.id.tv_book_open));
+    operable(second);
+  }
 }
